With auto height on, the title and summary are always measured with the same fixed line spacing and with font padding included, whatever the two text views are set to. A view styled with looser or tighter lines therefore gets a wrong container height. The height should follow each view's own line spacing and font padding. Views with default spacing may come out a pixel or so per line shorter.

When `holder.autoHeight` is on, the listener measures the title and the summary with two separate `StaticLayout` objects. Both get a spacing multiplier of `1.0f`, a spacing extra of `1.0f` and `true` for font padding. None of these values comes from the views. The text, the paint and the line limit do come from `holder.titleView` for the title, so the measurement follows the font but not the line spacing. As soon as a view has its own line spacing or turns font padding off, the measured height differs from what that view draws.

Take a title that wraps to three lines in a view with `getMaxLines()` of 2, whose font gives 40 px per line with no additional top or bottom padding. If the view uses a multiplier of 1.2 and an extra of 0, the present arguments give each line 40 + 1 px, so `titleHeight` is 82. The view itself needs 48 px per line, or 96, so the container would be 14 px too short. With the view's own values passed in, `titleHeight` becomes 96. For the same title at the platform defaults, multiplier 1.0 and extra 0, the result goes from 82 to 80, because the hard-coded extra pixel per line is no longer there. That small shift affects every default-styled view, so I treat it as part of the wanted outcome and not as a side effect to hide.

`TextView` already exposes exactly the three values that the constructor takes: `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. I pass them in place of the constants. Reading the heights from the views' existing layouts would be shorter, but the code deliberately measures at `holder.textWidth`, and a view's current layout may have been built at another width. Adding spacing settings to the holder would only duplicate what the views know. `StaticLayout.Builder` needs API 23, and I would have to check the minimum SDK first, so I stay with the constructor that is used here.

Both measurements have to change together, since a correct title height beside a summary with fixed spacing would still give a wrong sum. Each layout must read from its own view, because the title and summary may well be styled differently. The line limits stay as they are: `visibleLines` and `summaryVisibleLines` are still the minimum of the view's limit and the measured line count. The comment on the title height names only the width as a measuring condition, so I extend it to cover spacing and font padding. The holder constructs the listener with the bounds ref, itself and the article, and that constructor call is unaffected.

A test should give the title a multiplier of 1.2 and the summary a different extra, then compare the container height with layouts built from those same values. A second case should turn font padding off on one view only, which would catch a mix-up between the two views. A third case with default spacing should pin down that no extra pixel per line is added.

@@ -51,12 +51,18 @@
             article.article)
         if (holder.autoHeight) {
             val layout = StaticLayout(
-                holder.titleView.getText(), holder.titleView.getPaint(), holder.textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true
+                holder.titleView.getText(),
+                holder.titleView.getPaint(),
+                holder.textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                holder.titleView.getLineSpacingMultiplier(),
+                holder.titleView.getLineSpacingExtra(),
+                holder.titleView.getIncludeFontPadding()
             )
 
             // The title height is the bottom of the last line the title view would show, measured
-            // at the holder's textWidth.
+            // at the holder's textWidth and with the title view's own line spacing and font
+            // padding.
             val visibleLines = min(holder.titleView.getMaxLines(), layout.getLineCount())
             val titleHeight = layout.getLineBottom(visibleLines - 1)
             var availableHeight: Int
@@ -72,9 +78,11 @@
                         holder.summaryView!!.getPaint(),
                         holder.textWidth,
                         Layout.Alignment.ALIGN_NORMAL,
-                        1.0f,
-                        1.0f,
-                        true)
+                        // The summary may be styled differently from the title, so its spacing
+                        // and font padding come from the summary view.
+                        holder.summaryView!!.getLineSpacingMultiplier(),
+                        holder.summaryView!!.getLineSpacingExtra(),
+                        holder.summaryView!!.getIncludeFontPadding())
                     val summaryVisibleLines =
                         min(holder.summaryView!!.getMaxLines(), summaryLayout.getLineCount())
                     val summaryHeight =
